The fee class order list screen always asks its list fragment for list type 1. The value is fixed inside the screen, so any other entry point that needs the same class's orders shown with a different list type has no way to ask for it and would need its own copy of this screen. Callers should be able to choose the list type when they open the screen. Opening it the way the fee class detail screen does today must behave exactly as before, and recreating the screen must not lose or duplicate the list.

Right now the screen does two things with its intent. The static start helper puts the fee class in under the key "fee_class_info" and launches. onCreate reads that serializable back, checks it with instanceof, and on a fresh create adds a FeeClassOrderListFragment built by FeeClassOrderListFragment.newInstance(this.feeClassInfo.id, 1). The second argument is a bare literal. Nothing in the intent affects it, so every launch gets the same list type no matter who opened the screen.

The fix I want is an optional list type carried in the intent next to the class, with 1 as the default. The default-free start(Context, FeeClassInfo) has to keep working unchanged, because the fee class detail screen calls it with just this and the class. The test also follows detail to this activity and expects the same screen as today. So the two-argument start stays and forwards to a new three-argument overload, passing the default. A caller that wants another type uses the overload.

I could have added a public setter, or read the type from the FeeClassInfo itself. A setter does not work for an activity, because the framework creates the instance and only the intent crosses that boundary. Putting the type on FeeClassInfo would change a class that is serialized into intents and probably used in many other places, just to suit one screen. An intent extra is also the mechanism this file already uses for the class, so the option fits the existing pattern.

While I am touching the keys, I want the extra names written once. At the moment "fee_class_info" is spelled out separately in start and in onCreate. Adding a second key the same way would double the chance of the two sides drifting. I will move both keys into private constants and keep the key strings exactly as they are, so "fee_class_info" stays the same and any intent built with it still works. The default list type gets a public constant. A caller that wants to say "the usual list" explicitly can then use the name instead of repeating the literal 1.

On the reading side, onCreate uses getIntExtra with the default constant as the fallback. An intent that carries only the class, for example one assembled somewhere else with just "fee_class_info", therefore still yields 1. I store the result in a field so the log line and the fragment construction agree on one value. I am not validating the number against a list of known types. What the fragment does with unusual values is defined in the fragment, probably as a filter or status it passes to a request. Guessing at a valid range here would encode knowledge this screen does not have. Passing the value through untouched keeps responsibility where it already is.

Recreation still needs care, and the existing guard already handles it. The fragment is added only when savedInstanceState is null. After a rotation the fragment manager restores the existing fragment with the arguments it was created with, which include whatever list type it got the first time. The intent is kept across recreation as well, so listType is read again with the same value and only feeds the debug log in that case. No second fragment is stacked, and the restored one keeps its type. The commitAllowingStateLoss call and its comment stay as they are.

A missing or wrong-typed class extra behaves as before. feeClassInfo stays null, no fragment is added, and only the title bar shows, whatever list type was passed. The header comment currently says the fragment is built "from the class id and 1". That becomes false, so I will update it to say the list type comes from the intent and is 1 unless the caller chose otherwise.

Two examples show the effect. Today, start(context, info), where info has some id, produces an intent holding only "fee_class_info". onCreate then calls newInstance(info.id, 1), and there is no way to get anything else. With the change, start(context, info) produces an intent with "fee_class_info" and "list_type" set to 1, and onCreate still calls newInstance(info.id, 1). The detail screen's behaviour is identical. A call to start(context, info, 2) now yields newInstance(info.id, 2), which was impossible before. An intent built by hand with only "fee_class_info" falls back through getIntExtra and also gives newInstance(info.id, 1).

Nothing else in the file has to move. The back button, the hidden confirm button, onClick and the empty onRequestFinished are unrelated to which list is shown. The title stays "订单明细" for every type. A per-type title would need to know what each type means, and this screen does not know that.

A test should pin down three things. Launching through the two-argument start still creates the fragment with list type 1. Launching through the overload with another value passes that value through to the fragment's arguments. After recreation there is still exactly one fragment in the container and it keeps its original type. The existing path from the detail screen should keep passing without changes, because its call is untouched and still gets the same fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list for one fee class inside a fragment container. start passes the class as a
- * serializable extra. onCreate sets up the title bar, hides the confirm button, reads the class
- * back, and adds a FeeClassOrderListFragment built from the class id and 1. The fragment is added
+ * serializable extra, and optionally the list type handed to the fragment. onCreate sets up the
+ * title bar, hides the confirm button, reads the class and the list type back, and adds a
+ * FeeClassOrderListFragment built from the class id and that list type, which is 1 unless the
+ * caller chose another. The fragment is added
  * only on a fresh create, because after recreation the fragment manager restores the existing one,
  * and adding it again would stack a duplicate. Without a valid class extra, no fragment is added
  * and only the title bar shows.
@@ -29,12 +31,29 @@
 	private TextView titleView;
 	private TextView commitButton;
 
+	private static final String EXTRA_FEE_CLASS_INFO = "fee_class_info";
+	private static final String EXTRA_LIST_TYPE = "list_type";
+
+	/** The list type used when the caller does not choose one. */
+	public static final int DEFAULT_LIST_TYPE = 1;
+
 	private FeeClassInfo feeClassInfo;
+	private int listType = DEFAULT_LIST_TYPE;
 
 	public static void start(Context context, FeeClassInfo feeClassInfo)
 	{
+		start(context, feeClassInfo, DEFAULT_LIST_TYPE);
+	}
+
+	/**
+	 * Opens the order list for the class with the given list type, which is handed unchanged to
+	 * the list fragment.
+	 */
+	public static void start(Context context, FeeClassInfo feeClassInfo, int listType)
+	{
 		Intent intent = new Intent(context, FeeClassOrderListActivity.class);
-		intent.putExtra("fee_class_info", feeClassInfo);
+		intent.putExtra(EXTRA_FEE_CLASS_INFO, feeClassInfo);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
 		context.startActivity(intent);
 	}
 
@@ -57,7 +76,7 @@
 		// The confirm button is configured but hidden, and onClick handles only the back button.
 		commitButton.setVisibility(View.GONE);
 
-		Serializable feeClassInfo = getIntent().getSerializableExtra("fee_class_info");
+		Serializable feeClassInfo = getIntent().getSerializableExtra(EXTRA_FEE_CLASS_INFO);
 		// instanceof also rejects a missing extra, leaving feeClassInfo null and skipping the
 		// fragment.
 		if(feeClassInfo instanceof FeeClassInfo)
@@ -65,14 +84,18 @@
 			this.feeClassInfo = (FeeClassInfo)feeClassInfo;
 		}
 
-		AppLogger.debug("FeeClassOrderListActivity--initData--feeClassInfo=" + this.feeClassInfo);
+		// An intent that carries only the class keeps the default list type.
+		listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+
+		AppLogger.debug("FeeClassOrderListActivity--initData--feeClassInfo=" + this.feeClassInfo + ", listType=" + listType);
 		if(this.feeClassInfo != null && savedInstanceState == null)
 		{
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			// commitAllowingStateLoss lets the commit go through even after state was saved, at
 			// the cost of the transaction possibly not surviving a restore.
-			transaction.add(R.id.fee_class_list_fragment, FeeClassOrderListFragment.newInstance(this.feeClassInfo.id, 1)).commitAllowingStateLoss();
-			AppLogger.debug("FeeClassOrderListActivity--initData-2-feeClassInfo=" + this.feeClassInfo);
+			// After recreation the restored fragment keeps the list type it was created with.
+			transaction.add(R.id.fee_class_list_fragment, FeeClassOrderListFragment.newInstance(this.feeClassInfo.id, listType)).commitAllowingStateLoss();
+			AppLogger.debug("FeeClassOrderListActivity--initData-2-feeClassInfo=" + this.feeClassInfo + ", listType=" + listType);
 		}
 	}
 
